Getting the contracts fragment from the Unity side only schedules the fragment's attachment, so the fragment that comes back may not be attached yet and its activity can still be null. A request launched straight away can then fail, because launching needs that activity's class loader. Callers that are already on the UI thread have no way to ask for a fragment that is ready to use at once. Add an option to finish attaching before returning when that is safe. The existing call must keep its present scheduled behaviour.

Today `getOrAttach()` asks Unity's current activity for its `FragmentManager` and looks up the tag "ContractsFragment". If no `ContractsFragment` is there, it creates one and adds it with `commitAllowingStateLoss()`. The comment above that commit already names the weakness: the commit is only scheduled, so the returned fragment may not be attached and its `activity` field can still be null. `activity` is set only in `onAttach`. The registry reads `host.activity.getClassLoader()` when it builds a launch intent. So a caller who creates the fragment and launches in the same breath can probably hit a null `activity` before the scheduled transaction runs.

The framework already offers the fix: `FragmentManager.executePendingTransactions()` runs the scheduled add at once, which calls `onAttach` and fills `activity` before we return. The catch is threading. The platform fragment manager refuses to run pending actions off the thread of its host's handler and throws an `IllegalStateException`. Unity usually calls into Java from its own thread, not from the Android main thread. An unconditional call would therefore turn a timing problem into a crash for the most common caller.

So I add the option as a boolean on a new overload, `getOrAttach(boolean attachNow)`. The transaction is executed immediately only when `attachNow` is true and `Looper.myLooper() == Looper.getMainLooper()`. Off the main thread the option quietly falls back to today's scheduled commit. That keeps it safe to pass from anywhere, and a caller can still check `fragment.activity` or `isAdded()` if it needs to know. The no-argument `getOrAttach()` delegates with `false`, so its behaviour and signature stay exactly as they are. Existing callers, including the test helper that calls it twice and expects the same instance, see no difference.

I considered making immediate attachment the default. But running pending transactions also flushes any other transactions queued on that manager, and it can throw when called re-entrantly from inside a transaction. Changing that under existing callers is more than the task asks. I also considered posting to the main thread and blocking until it runs. That risks deadlock if the main thread is itself waiting on Unity, and it is far heavier than a best-effort flag.

The execution belongs only in the branch that creates a new fragment. `findFragmentByTag` only returns fragments whose add has already been executed. A fragment found there has been through `onAttach`, so there is nothing pending for this fragment to flush. The `instanceof` check, the tag and the cast stay unchanged.

Here are two examples. First, a call to `getOrAttach(true)` on the main thread with no fragment present. Under the present lines there is no such option: the fragment comes back with `activity == null` until the looper runs the commit. Under the new lines, `executePendingTransactions()` runs inside the call, `onAttach` stores `UnityPlayer.currentActivity`, and `fragment.activity` is non-null on return. Second, the same call from Unity's own thread. `Looper.myLooper()` is not the main looper, so the code only schedules the commit, exactly as `getOrAttach()` does now, and `activity` may still be null on return.

Besides the method itself, I need the `android.os.Looper` import. The comment on the commit currently says flatly that the fragment may not be attached yet, which is no longer always true, so I reword it to state when that holds. I also extend the header comment and the class javadoc to mention that callers on the UI thread can ask for immediate attachment.

A test should call `getOrAttach(true)` on the main looper with the scheduler paused. It should assert that `fragment.activity` is the current activity and that `isAdded()` is true before the looper is advanced. A second call should return the same instance. Another case should run `getOrAttach(true)` from a background thread and check that it neither throws nor attaches synchronously. Finally, `getOrAttach()` with a paused looper should still return an unattached fragment, which pins down that the old entry point did not change.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment attached once to Unity's current activity. It starts requests through its
  * registry and sends each incoming activity or permission result to dispatchResult. Results whose
- * codes the registry does not know fall back to the default Fragment handling.
+ * codes the registry does not know fall back to the default Fragment handling. Callers on the UI
+ * thread can ask for the fragment to be attached before it is returned.
  */
 package app.activityresult;
 
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -16,6 +18,8 @@
  * ContractsFragment
  * <p/>
  * Headless fragment that starts activities and permission requests and dispatches their results
+ * <p/>
+ * Use {@code getOrAttach(true)} from the UI thread to get a fragment whose activity is already set.
  */
 public final class ContractsFragment extends Fragment {
     public final ActivityResultRegistryImpl registry;
@@ -29,15 +33,26 @@
 
     //获取或创建Fragment
     public static ContractsFragment getOrAttach() {
+        return getOrAttach(false);
+    }
+
+
+    //获取或创建Fragment; attachNow 为 true 且在主线程调用时, 返回前完成挂载
+    public static ContractsFragment getOrAttach(boolean attachNow) {
         //内存里单例创建ContractsFragment
         FragmentManager fManager = UnityPlayer.currentActivity.getFragmentManager();
         // Looking up the tag lets repeated calls reuse the fragment already added.
         Fragment fragment = fManager.findFragmentByTag("ContractsFragment");
         if (!(fragment instanceof ContractsFragment)) {
             fragment = new ContractsFragment();
-            // The commit is scheduled, not immediate, so the returned fragment may not be attached
-            // yet and its activity field can still be null.
+            // The commit is scheduled, not immediate. Unless it is executed below, the returned
+            // fragment may not be attached yet and its activity field can still be null.
             fManager.beginTransaction().add(fragment, "ContractsFragment").commitAllowingStateLoss();
+            // Pending transactions may only run on the main thread; elsewhere attachNow is ignored
+            // and the commit stays scheduled.
+            if (attachNow && Looper.myLooper() == Looper.getMainLooper()) {
+                fManager.executePendingTransactions();
+            }
         }
         return (ContractsFragment) fragment;
     }
